Once the completion alert has played all its animations, the player can only sit and look at a still screen until the timed fade-out closes it, several seconds later. Let a tap on the alert close it during that wait, with the same outcome as when it closes by itself. Taps while animations are still playing should do nothing, and an untouched alert should keep its current timing.

In `showAlert`, everything hangs off one `AnimatorSet` called `set`. `contentAnim` and, when it exists, `entriesAnimator` start together with it, and `fadeOutAnim` has a `startDelay` of 9200 ms and a duration of 600 ms. That delay is fixed, so it does not depend on when the visible animations finish. The activity closes with `RESULT_OK` only once the fade completes, and nothing here lets the player shorten the wait.

I need a reliable moment at which only the waiting is left. `contentAnim` alone does not give me that, because `entriesAnimator` is its sibling in `set` and may run longer. If I move `entriesAnimator` into `contentAnim`, the end of `contentAnim` means that both have finished. The entries keep their start time, since `contentAnim` has no start delay in these lines and `playTogether` starts its children with their parent. When `entriesAnimator` is null, the end of `contentAnim` depends on the alert's own animations only.

From that point a click listener on `binding.root` calls `end()` on the whole set. Ending only `fadeOutAnim` looks simpler, but the set would still have the fade pending and could run it again at 9200 ms. Calling `finish()` directly from the click would duplicate the closing steps and leave the set running. With `set.end()`, the pending fade jumps to its final value and its end listener fires, then the set's own end listeners follow, so the tap takes the same route as an untouched alert. Accepting taps earlier would be worse: `end()` also starts children that have not begun yet, so their start listeners, and probably some sounds, would all fire at once.

Suppose the content ends at 2000 ms and the player taps at 3000 ms. Today the tap has no effect on the alert, the fade runs from 9200 ms to 9800 ms, and the activity closes then. With the change, the tap at 3000 ms completes the fade immediately and the activity closes. A tap at 1000 ms does nothing in either case, because the listener is not installed yet. A tap at 9500 ms, in the middle of the fade, just completes it. A second tap is harmless, since `end()` does nothing on a set that is no longer started. The cost is that a tapped alert disappears without the gradual fade, which I accept for an explicit request to close.

If the entries run past 9800 ms, the fade closes the activity first, as it does now, and the listener arrives too late to matter. A child view that handles its own touches will keep them, so I still have to check whether the bottom bar does that. A test should pin down that a tap before `contentAnim` ends leaves the activity open, that a tap afterwards finishes it with `RESULT_OK` and notifies the presenter once, and that a longer entries animator postpones the moment when taps count.

@@ -3,8 +3,9 @@
  * sounds and starts the bottom bar's bonus animation, and reports to the injected presenter at
  * three points: when every sound has loaded, when the bar's animator is ready, and once right
  * away. showAlert, called through the view interface, builds one AnimatorSet that reveals the
- * views with their sounds, then fades the content out, sets RESULT_OK and finishes. The list from
- * SoundIds is used to load sounds, to tell when loading is done, and to unload them in onDestroy.
+ * views with their sounds, then fades the content out, sets RESULT_OK and finishes. Once all the
+ * content has played, a tap skips the wait for the fade. The list from SoundIds is used to load
+ * sounds, to tell when loading is done, and to unload them in onDestroy.
  */
 package pch.apps.pchsweeps.ui.modal
 
@@ -239,15 +240,19 @@
         contentAnim.playTogether(congratsSlideAnim)
         contentAnim.playTogether(starSlideAnim)
         contentAnim.playTogether(cashAmountSlideAnim)
-        // The entries animator, if present, joins at the top level alongside this content set.
+        // Run the entries animation too, when it is available. It is part of the content set, so
+        // that set ends only when both the alert and the entries have finished playing.
+        entriesAnimator?.let { contentAnim.playTogether(it) }
+        // From then on only the wait for the fade is left, so a tap may cut it short.
+        contentAnim.addListener(onEnd = {
+            finishOnTap(set)
+        })
         set.playTogether(contentAnim)
-
-        // Run the entries animation too, when it is available.
-        entriesAnimator?.let { set.playTogether(it) }
 
         // Fade out all animation contents at the end.
         val fadeOutAnim = ObjectAnimator.ofFloat(binding.mainContainer, View.ALPHA, 1f, 0f)
-        // Fades from 9200 ms to 9800 ms, long after the content animations have ended.
+        // Fades from 9200 ms to 9800 ms, unless a tap after the content has ended completes the
+        // fade at once.
         fadeOutAnim.startDelay = 9200L
         fadeOutAnim.duration = 600L
         // Ends the activity with RESULT_OK as soon as the fade completes.
@@ -276,6 +281,17 @@
     ) {
         // Same as the error popup, with one option button that runs clickAction.
         activityErrorWithOption(mResourceHandler, messageId, optionLabel, clickAction).popup.show()
+    }
+
+    /**
+     * Makes a tap on the alert close it right away. Ending the whole set, rather than calling
+     * finish() here, runs the same end listeners as an alert that nobody touches.
+     */
+    private fun finishOnTap(alertAnim: AnimatorSet) {
+        binding.root.setOnClickListener {
+            // Does nothing when the set has already ended, so repeated taps are harmless.
+            alertAnim.end()
+        }
     }
 
     fun requirePresenter(): CalvaRaBonusAlertCompletePresenter {
